A delivery address carries no record of whether its delivery charge has actually been worked out, or for which merchant. Before the first answer arrives, isInDeliveryRange is false and deliveryCharge is 0, which looks the same as "out of range". After switching merchants, or after a failed request, the old merchant's charge stays and looks current. Screens need a way to tell whether the stored range and charge are a completed answer for a given merchant. They also need a ready-made text for the charge: pending, outside the area, free, or an amount.

Today getDeliveryChargeToMerchant starts a request and returns at once. The answer arrives later through the delegate. On success, serviceSucceededWithObject writes isInDeliveryRange and deliveryCharge, shows an alert when the address is out of range, and broadcasts NEW_DELIVERY_LOCATION. On failure, serviceFailedWithObject does nothing, and its comment says the previous range and charge remain. The object only ever holds two raw values. Nothing says when they were filled in or which merchant they answer for.

That causes real ambiguity. A fresh SiDeliveryLocation has isInDeliveryRange false and deliveryCharge 0. Suppose a screen renders the address before the callback runs. It cannot tell "still asking" from "the server said outside the delivery area". The app elsewhere computes the charge as isInDeliveryRange ? deliveryCharge : 0, so a pending lookup quietly counts as a free delivery.

The second case is switching merchants. Say a lookup for merchant A succeeded with is_in_delivery_range true and price 3.5. The object holds true and 3.5. Now the user picks merchant B and the lookup for B is outstanding, or it fails. The object still says true and 3.5, and nothing marks that this belongs to A. The same happens when a response lacks is_in_delivery_range: the JSONException is swallowed and the old values stay.

I want the object to record two things. The first is the merchant whose answer it currently holds, as deliveryChargeMerchantId. The second is whether a lookup is in flight, as isCheckingDeliveryCharge. On top of these I add two readers. isDeliveryChargeKnownFor(merchant_id) says whether the stored values are a completed answer for that merchant. deliveryChargeString() gives display text, fitting next to addressString and shortAddressString, which already serve the same screens.

I do not change the meaning of the existing fields. One option is to reset isInDeliveryRange and deliveryCharge when a new lookup starts. That would change what the app's charge expression yields during the wait, and what the out-of-range path leaves behind. So the raw fields keep their current behaviour exactly. Success still writes them, failure still leaves them, and the alert and broadcast fire under the same conditions. The new state sits beside them.

For the timing of the flags: at the start of getDeliveryChargeToMerchant I set deliveryChargeMerchantId to null and isCheckingDeliveryCharge to true, before the request goes out. Both callbacks clear isCheckingDeliveryCharge. In the success callback I clear it first thing, before the try, so a malformed response also ends the pending state. deliveryChargeMerchantId is set to merchant_id only after the fields are parsed, just before notifyChange. A response that throws, whether it lacks is_in_delivery_range or an in-range price, therefore leaves the merchant id null. The old values then no longer count as known for anyone.

The anonymous delegate needs merchant_id, so the parameter becomes final. Existing callers pass a plain String, so that change is source compatible for them. I also mend two comments that would otherwise go stale: the one above notifyChange, and the failure comment. I extend the header comment to mention the recorded merchant and the pending state.

For the text, deliveryChargeString() works in order. If no merchant is recorded, it returns "Checking delivery charge..." while a lookup is pending, and an empty string otherwise. If the answer is out of range, it returns "Outside delivery area". A charge of exactly 0 in range gives "Free delivery". Anything else is formatted with two decimals as "Delivery charge: 2.50". I format with Locale.US, which needs a new java.util.Locale import, so the decimal separator does not follow the device locale. I leave out a currency symbol, since nothing in the class knows the currency.

Some examples. Before any lookup, the current code gives isInDeliveryRange false and deliveryCharge 0 with no further meaning. With the change, deliveryChargeString() is "" and isDeliveryChargeKnownFor("A") is false. Right after calling getDeliveryChargeToMerchant("A"), the text becomes "Checking delivery charge...". Suppose the answer is is_in_delivery_range true with price 2.5. The fields become true and 2.5 as before, isDeliveryChargeKnownFor("A") is true, and the text is "Delivery charge: 2.50". Then getDeliveryChargeToMerchant("B") fails. The fields still read true and 2.5, as they do today. But isDeliveryChargeKnownFor("B") and isDeliveryChargeKnownFor("A") are both false, and the text is "", so no screen presents A's charge as B's.

Listeners of NEW_DELIVERY_LOCATION keep getting exactly the same broadcasts. When one fires, deliveryChargeMerchantId is already set and isCheckingDeliveryCharge is already false, so a receiver reading the new values also sees a consistent state. The failure path still sends no broadcast. A screen that wants to leave its pending text behind after a failure would probably need one, but that is a behaviour change I leave for later.

A test should create a location and check that deliveryChargeString() is empty and nothing is known. It should call the charge formatting through the success path with an in-range price and an out-of-range answer, and check "Delivery charge: 2.50" and "Outside delivery area". A zero in-range price should give "Free delivery". A failed or malformed response after an earlier success should keep the old raw values while reporting the charge as unknown. The test should also pin that isDeliveryChargeKnownFor(null) is false.

@@ -1,8 +1,10 @@
 /*
  * Adds display strings and a delivery-range lookup to a saved delivery address.
  * getDeliveryChargeToMerchant asks WebService for the charge to a merchant and, on success,
- * updates isInDeliveryRange and deliveryCharge, alerts the user when out of range, then broadcasts
- * NEW_DELIVERY_LOCATION so listeners read the new values.
+ * updates isInDeliveryRange and deliveryCharge, records the merchant the answer belongs to,
+ * alerts the user when out of range, then broadcasts NEW_DELIVERY_LOCATION so listeners read
+ * the new values. While a lookup is outstanding, or after it fails, the answer counts as unknown;
+ * see isDeliveryChargeKnownFor and deliveryChargeString.
  */
 package com.alrotec.models;
 
@@ -12,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class SiDeliveryLocation extends SiDeliveryLocationBase {
 
@@ -25,6 +29,15 @@
      * Set only by the delivery charge callback; 0 when the address is out of range.
      */
     public float deliveryCharge;
+    /**
+     * Merchant whose answer isInDeliveryRange and deliveryCharge currently hold; null before the
+     * first successful lookup and from the start of each new lookup until it succeeds.
+     */
+    public String deliveryChargeMerchantId;
+    /**
+     * True from the moment a lookup is sent until its callback runs, whether it succeeds or fails.
+     */
+    public boolean isCheckingDeliveryCharge;
     //endregion
 
 
@@ -50,7 +63,11 @@
         return retval;
     }
 
-    public void getDeliveryChargeToMerchant(String merchant_id) {
+    public void getDeliveryChargeToMerchant(final String merchant_id) {
+        // Forget which merchant the current values belong to until this lookup answers, so a
+        // charge worked out for another merchant is never reported as known for this one.
+        deliveryChargeMerchantId = null;
+        isCheckingDeliveryCharge = true;
         WebService service = new WebService();
         // Uses userAddrId from the base class; the answer arrives later through the delegate, not
         // as a return value.
@@ -58,6 +75,7 @@
         service.delegate = new WebServiceDelegate() {
             @Override
             public void serviceSucceededWithObject(WebService webservice, Object object) {
+                isCheckingDeliveryCharge = false;
                 JSONObject json_object = (JSONObject) object;
                 try {
                     isInDeliveryRange = json_object.getBoolean("is_in_delivery_range");
@@ -68,16 +86,20 @@
                         String message = "We are sorry the address " + shortAddressString() + " appears to be outside the delivery area.";
                         AppContext.simpleAlertWithTitleAndMessage("Outside Delivery Area", message);
                     }
+                    deliveryChargeMerchantId = merchant_id;
                     // Fires for both in-range and out-of-range answers; a response missing
-                    // is_in_delivery_range throws before this and sends no notification.
+                    // is_in_delivery_range or an in-range price throws before this, sends no
+                    // notification and leaves deliveryChargeMerchantId null.
                     AppContext.notifyChange(NEW_DELIVERY_LOCATION);
                 } catch (JSONException e) {
                 }
             }
 
-            // On failure nothing changes, so the previous range and charge remain.
+            // On failure the previous range and charge remain, but they are no longer counted as
+            // known for any merchant.
             @Override
             public void serviceFailedWithObject(Object json_object) {
+                isCheckingDeliveryCharge = false;
             }
 
         };
@@ -100,4 +122,32 @@
         return retval;
     }
 
+    /**
+     * Whether isInDeliveryRange and deliveryCharge hold a completed answer for the given merchant.
+     */
+    public boolean isDeliveryChargeKnownFor(String merchant_id) {
+        return merchant_id != null && merchant_id.equals(deliveryChargeMerchantId);
+    }
+
+    /**
+     * Text for the last answered lookup, e.g. "Delivery charge: 2.50", "Free delivery" or
+     * "Outside delivery area"; "Checking delivery charge..." while a lookup is pending and ""
+     * when no answer is known.
+     */
+    public String deliveryChargeString() {
+        if (deliveryChargeMerchantId == null) {
+            if (isCheckingDeliveryCharge) {
+                return "Checking delivery charge...";
+            }
+            return "";
+        }
+        if (!isInDeliveryRange) {
+            return "Outside delivery area";
+        }
+        if (deliveryCharge == 0) {
+            return "Free delivery";
+        }
+        return String.format(Locale.US, "Delivery charge: %.2f", deliveryCharge);
+    }
+
 }
